The photo picker dialog always asks for a 200 by 200 picture and always compresses it toward a fixed 200 KB limit. Callers that need a larger avatar or a different file size limit have no supported way to ask for it. The code even admits there is no setter and relies on public fields. Callers should be able to set the output size and the byte limit when they create the dialog, and bad values should be rejected. Callers that configure nothing must get exactly what they get today.

Today the dialog keeps two public int fields, `width` and `height`, both 200. `onClick` passes them to `openCamera` or `pickImageWithCrop`, and `onResult` passes them again to `ImageCompressor.setSize`. The byte limit is not a field at all. It is the literal `200 * 1024` inside `onResult`, handed to `setMaxBytes`. The comment above the fields says plainly that there is no setter but the fields are public. So the only way to change the size is to poke the fields directly. The only way to change the limit is to edit the class.

That is a real gap for a dialog that is reused across screens. It is built from a profile page, a personal data screen and a guest login screen, all with the two-argument constructor. Any of them that wants a sharper avatar, or a tighter upload limit, cannot express it. Writing the public fields directly also skips any checking, so a zero or negative size would reach the picker and the compressor unchallenged.

I want two small chainable setters, `setOutputSize(int width, int height)` and `setMaxBytes(int maxBytes)`, each returning the dialog. The limit moves into a field initialised from a named constant, `DEFAULT_MAX_BYTES = 200 * 1024`, and `onResult` reads that field instead of the literal. Chaining matches how `ImageCompressor` is already used in this file (`setMaxBytes(...).setSize(...).compress(...)`), so it reads naturally at a call site like `new PhotoPickDialog(this, listener).setOutputSize(480, 480)`. I prefer this to constructor overloads. Every caller today uses the two-argument form, and adding size and limit parameters in various combinations would multiply constructors for little gain.

`width` and `height` stay public with their names and defaults, because other code may read or assign them. The new setter simply validates before writing them. The new limit field is private, so the only way in goes through `setMaxBytes` and its check. Both setters throw `IllegalArgumentException` for non-positive values, and they check before assigning anything. A rejected call therefore leaves the previous values untouched. The constant is public so callers can refer back to the default when they compute their own limit.

Comments have to follow the code. The class header says the tap opens the picker with a 200 by 200 request, which becomes a default rather than a fact. The field comment about having no setter becomes false. The comment in `onResult` quotes `200 * 1024 = 204800`, and that now comes from the field. I will reword all three.

Some worked values. With no setter called, the picker gets 200 and 200. The compressor gets size 200 by 200 and `setMaxBytes(204800)`, the same as today. After `setOutputSize(480, 480).setMaxBytes(500 * 1024)`, a camera tap calls `openCamera(activity, 480, 480, true, this)`, and the result is compressed at 480 by 480 with a limit of 512000. Calling `setOutputSize(0, 200)` throws. Width and height stay at whatever they were before, 200 and 200 in a fresh dialog.

One edge case is changing the size between a tap and the picker's callback. The picker would then have been asked for the old size while the compressor uses the new one. The values are read at those two moments and not snapshotted, which is already true of the public fields. So I will just document that configuration belongs before the dialog is shown, rather than add machinery for it. Callers that never call the setters are unaffected, and the three existing construction sites compile unchanged.

A test should check that a fresh dialog reports 200, 200 and a limit equal to `DEFAULT_MAX_BYTES`. It should check that both setters return the same instance so chaining works, and that valid values reach the fields. It should check that zero or negative width, height or byte limit throw `IllegalArgumentException` and leave the earlier values intact. If the picker and compressor can be stubbed, a further check should confirm that `onResult` passes the configured limit rather than 204800.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take or pick a photo, squares and compresses it, and reports the result's path to
- * an ImagePathListener. A button tap opens the camera or gallery through PictureHelper with a 200
- * by 200 request, and the picker's onResult then runs cropToSquare, ImageCompressor and
+ * an ImagePathListener. A button tap opens the camera or gallery through PictureHelper with the
+ * configured size (200 by 200 by default), and the picker's onResult then runs cropToSquare,
+ * ImageCompressor and
  * notifyImagePicked in that order.
  */
 package app.dialog;
@@ -28,6 +29,11 @@
  * Bottom dialog for taking or picking a photo, which is cropped and compressed.
  */
 public class PhotoPickDialog extends BaseBottomDialog implements ResultCallback, View.OnClickListener {
+    /**
+     * Size limit in bytes handed to the compressor unless another is set with setMaxBytes.
+     */
+    public static final int DEFAULT_MAX_BYTES = 200 * 1024;
+
     public ImagePathListener callback;
 
     public PhotoDialogBinding binding;
@@ -39,6 +45,30 @@
         this.callback = callback;
         activity = context;
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the size in pixels requested from the picker and used by the compressor. Both values
+     * must be positive. Call this before the dialog is shown.
+     */
+    public PhotoPickDialog setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets the size limit in bytes handed to the compressor. The value must be positive.
+     */
+    public PhotoPickDialog setMaxBytes(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Max bytes must be positive: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
+        return this;
     }
 
 
@@ -58,18 +88,23 @@
     }
 
     /**
-     * Requested size in pixels for the picker and the compressor; there is no setter, but the
-     * fields are public.
+     * Requested size in pixels for the picker and the compressor, 200 by 200 unless changed with
+     * setOutputSize; the fields stay public for existing callers.
      */
     public int width = 200;
     public int height = 200;
 
+    /**
+     * Size limit in bytes for the compressor, DEFAULT_MAX_BYTES unless changed with setMaxBytes.
+     */
+    private int maxBytes = DEFAULT_MAX_BYTES;
+
     @Override
     public void onResult(String path) {
         // cropToSquare returns the path of the squared image, which is then compressed at width by
-        // height with 200 * 1024 = 204800 passed to setMaxBytes.
+        // height with maxBytes (204800 by default) passed to setMaxBytes.
         String realPath = PictureHelper.getInstance().cropToSquare(activity, path);
-        new ImageCompressor().setMaxBytes(200 * 1024)
+        new ImageCompressor().setMaxBytes(maxBytes)
                 .setSize(width, height)
                 .compress(realPath, this::notifyImagePicked);
     }
